The native crash session record holds a crash source and six files, but it cannot say which of them are actually on disk. Any code that wants to upload, attach or clean up a session has to null-check and call exists() on each field itself, in its own order, and must also remember that the crash source may be missing entirely. The record should be able to list its existing files, including the crash source's minidump, in a stable order, and say whether it has crash data at all. The crash source should also report separately whether it has a usable minidump and whether it has exit info.

Today the class is a plain holder. The constructor copies seven fields from builder b: the crash source into a, and six files into b_3, c_3, d, e, f and g. Nothing else lives on the outer class. The only behaviour is in c_2.a(), which returns true when its file is non-null and exists, or when its exit info is non-null. So whenever a caller needs the real picture of a session (what can be sent, what must be deleted, whether there is a crash at all), it has to rebuild that logic from the raw fields.

That rebuilding is error-prone in ways the record itself makes likely. Every file field can be null, because the builder never requires any setter to be called before j(). A file that was set can also disappear between capture and use, since these are plain File handles with no guarantee about the disk. The crash source a can be null too, so a caller that writes a.a() on a record built without m() gets a NullPointerException. And the minidump behind the crash source is a file of the session as well, but it sits one level down in c_2.a, so a caller listing files can easily forget it.

What I want is two questions the record can answer about itself. First, which of its files exist right now, in an order that does not depend on the caller. Second, whether it holds anything that counts as a crash. On the crash source I also want the two halves of its current test to be readable on their own, because a caller that needs the minidump needs to know that it exists, not merely that the crash source is usable through exit info.

For the file list I add a method on c that builds a fresh list, puts the crash source's file first when a is set, then the session, metadata, binary images, device, user and log files in field order, skipping every null and every file whose exists() is false, and returns it wrapped as unmodifiable. The order mirrors the builder setters and the field letters, so nothing new has to be learned. A small private static helper does the null-and-exists test so the seven calls stay uniform. It also skips a File that is already in the list: nothing stops a caller from passing the same File to two setters, and a cleanup loop over the list should not try to delete one file twice. File.equals compares paths, so two handles to the same path count as one.

For the crash question I add a method that answers true only when a is non-null and a.a() is true. This is the one place the null crash source has to be faced, and putting it on the record means callers stop writing it themselves. I considered making j() reject a missing crash source instead, but that would change what the builder accepts today, and a record with files but no crash source may well be built on purpose for cleanup, so I leave construction alone.

On c_2 I split a() into hasMinidump(), which is a != null && a.exists(), and hasExitInfo(), which is b != null, and rewrite a() as their disjunction. The result of a() is unchanged for every input: a null file with exit info still gives true, a missing file with no exit info still gives false, and an existing file gives true either way. The comment above the return stays accurate, so it stays as it is. I keep a() itself, since other code probably calls it by that name.

An example with the present lines: a record built with m(new c_2(dump, null)) where dump exists, i(session) existing, l never called, o(images) where images has been deleted, and h, k and n given existing device, user and log files. Today a caller gets nothing from the record beyond the raw fields and must check seven of them. With the new lines existingFiles() returns [dump, session, device, user, log] in that order, and hasCrashData() returns true because hasMinidump() is true. If the same record is built with new c_2(null, exitInfo) instead, existingFiles() starts with session, hasMinidump() is false, hasExitInfo() is true, and both a() and hasCrashData() are true, as a() would be today.

A second example: a record built with only i(session) and no call to m(). Today a.a() on it throws a NullPointerException because a is null. With the new lines hasCrashData() returns false and existingFiles() returns [session] if the file exists, or an empty list if it does not.

Edge cases I want settled. The list is computed on each call rather than in the constructor, because existence on disk changes over time and the record is otherwise immutable; caching a snapshot would go stale. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the fields. An empty list is a valid answer and not an error. Files are never created, read or deleted by these methods; they only call exists().

The rest of the file changes only to describe this. The header comment gains a sentence saying the record can list its files on disk and say whether it carries anything to report, and the class Javadoc says only the first part, that it reports which files are present on disk. The new code needs ArrayList, Collections and List, so those imports join the existing java.io.File import. The builder, its setters, the field names and the constructor stay as they are, so every existing caller compiles and behaves the same.

A test should pin the order of existingFiles() with all seven files present, the skipping of null fields and of files deleted after building, the single entry when one File is passed to two setters, the unmodifiable result, hasCrashData() false with no crash source and with a crash source that has neither a live file nor exit info, and the unchanged truth table of a() across the four combinations of file state and exit info.

@@ -2,7 +2,8 @@
  * Immutable record of a native crash session: a crash source plus six files, filled through
  * builder b, whose single-letter setters each store one field and return the builder for chaining,
  * with j() producing the record. c_2 pairs an optional file with optional exit info and reports
- * whether either is usable.
+ * whether either is usable. The record can list which of its files exist on disk and say whether
+ * it carries anything to report.
  */
 package com.google.firebase.crashlytics.ndk;
 
@@ -11,9 +12,13 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds the set of files captured for a native crash session.
+ * Holds the set of files captured for a native crash session, and reports which of them are
+ * actually present on disk.
  */
 public final class c {
   public final c_2 a;
@@ -36,6 +41,40 @@
     this.e = builder.e;
     this.f = builder.f;
     this.g = builder.g;
+  }
+
+  /**
+   * Returns the files of this session that exist on disk, in a fixed order: the crash source's
+   * file first, then the session, metadata, binary images, device, user and log files. Fields that
+   * were never set, files that no longer exist and repeats of a file already listed are left out.
+   * The list is computed on each call and cannot be changed.
+   */
+  public List<File> existingFiles() {
+    List<File> files = new ArrayList<>();
+    if (a != null) {
+      addIfExists(files, a.a);
+    }
+    addIfExists(files, b_3);
+    addIfExists(files, c_3);
+    addIfExists(files, d);
+    addIfExists(files, e);
+    addIfExists(files, f);
+    addIfExists(files, g);
+    return Collections.unmodifiableList(files);
+  }
+
+  /**
+   * Returns whether this session has anything to report as a crash: a crash source whose file
+   * exists or that carries exit info. A session without a crash source gives false.
+   */
+  public boolean hasCrashData() {
+    return a != null && a.a();
+  }
+
+  private static void addIfExists(List<File> files, @Nullable File file) {
+    if (file != null && file.exists() && !files.contains(file)) {
+      files.add(file);
+    }
   }
 
   /**
@@ -101,10 +140,20 @@
       this.b = exitInfo;
     }
 
+    /** Returns whether a file was given and still exists on disk. */
+    public boolean hasMinidump() {
+      return a != null && a.exists();
+    }
+
+    /** Returns whether exit info was given for this crash. */
+    public boolean hasExitInfo() {
+      return b != null;
+    }
+
     public boolean a() {
       // A null file with non-null exit info gives true, while a missing file with null exit info
       // gives false.
-      return (a != null && a.exists()) || b != null;
+      return hasMinidump() || hasExitInfo();
     }
   }
 }
